Building a recomposer for a PointsBreakdown, ScoreUi or Game target means passing a bare variant number, and a mismatch only fails when invoke casts the target. Let callers construct one from just the target, flag and changed value, with the compiler checking the type.

The target is held as Object, and the comment above the field says nothing checks its type at construction. The header says the same from the other side: the check happens only when invoke casts. So whoever builds one of these for a score has to know which number belongs to ScoreUi, and a slip surfaces later, during recomposition, far from the line that caused it. Game is the most awkward, because its number is simply one that no case claims.

I want three-argument constructors that fix the number themselves: 2 for PointsBreakdown, 7 for ScoreUi and 11 for Game. Each delegates to the general constructor that takes the target first, so the fields are not stored in yet another place. I stop at these three because each class points to a single call. The other targets named in the header, such as a lambda, a List or a Modifier, are general types that say little about which call is meant, and a List would not have its element type checked at run time anyway. Checking the class inside the general constructors would still fail only at run time, and would move an exception that callers may see today.

Take a ScoreUi with flag true and changed 6. Passed today with variant 2, it compiles, is stored, and throws ClassCastException once invoke casts it to PointsBreakdown. Passed with no number under the new constructor, it stores variant 7, flag true and changed 6. A Game passed with false and 0 stores variant 11. The general constructors stay as they are, so a wrong number given there still fails late.

One thing callers could notice is that a bare null literal as the first of three arguments becomes ambiguous and needs a cast; such a call is unlikely, but still has to be checked for. Both comments about when the type is checked must also be reworded, since they would no longer hold for every constructor. A test should pin the stored variant, target, flag and changed for each new constructor, because a wrong constant there would compile without complaint.

@@ -2,7 +2,8 @@
  * Stores one boolean, one int and one untyped target so that a composable call can be repeated
  * with the Composer and Integer that invoke receives. variant selects which of twelve calls gets
  * them. The target's real type depends on the variant, ranging from a lambda or NavController to a
- * List, JSONObject, Modifier or Game, and it is checked only when invoke casts it. The fields are
+ * List, JSONObject, Modifier or Game. Unless a constructor that pins the variant was used, it is
+ * checked only when invoke casts it. The fields are
  * final, so every invocation reuses the arguments the constructor stored.
  */
 package androidx.activity.compose;
@@ -40,8 +41,8 @@
 public final class FlagTargetRecomposer implements Function2 {
     public final int variant;
     /**
-     * Typed Object because each variant expects a different class. Nothing checks the type when
-     * the object is constructed.
+     * Typed Object because each variant expects a different class. Only the constructors that pin
+     * the variant have the type checked, by the compiler; the others accept any object.
      */
     public final Object target;
     public final boolean flag;
@@ -56,6 +57,23 @@
         this.target = data;
         this.flag = flag;
         this.changed = changed;
+    }
+
+    /** Pins variant 2, so the breakdown can only reach PointsBreakdownKt.recomposeHeader. */
+    public FlagTargetRecomposer(PointsBreakdown breakdown, boolean flag, int changed) {
+        this(breakdown, flag, changed, 2);
+    }
+
+    /** Pins variant 7, so the score can only reach MatchItemKt.recomposeMatchScore. */
+    public FlagTargetRecomposer(ScoreUi score, boolean flag, int changed) {
+        this(score, flag, changed, 7);
+    }
+
+    /**
+     * Pins variant 11, which has no case of its own in invoke and so goes to the placeholder.
+     */
+    public FlagTargetRecomposer(Game game, boolean flag, int changed) {
+        this(game, flag, changed, 11);
     }
 
     /**
